Searching recorded works hands the typed text to the store exactly as entered. A query with leading or trailing spaces, or doubled spaces between words, can miss works that a clean query would find. Search should tolerate such stray whitespace.

Today `workListBySearch` passes `search` straight to the store's `workListBySearch`, and the comment above it says so. Input from a search box often has whitespace nobody meant to type: a trailing space left by the keyboard, a leading space, or two spaces between words. Search text is compared against titles, probably as a substring or LIKE match. With that kind of match, "rainy day " or "rainy  day" will not match a work titled "rainy day", so the user sees an empty list for what looks like the right query.

The cleanup belongs in this repository and not in each caller. This method is the one place every search passes through on its way to the disk store, and the store should keep deciding how null or empty text behaves, as the existing comment promises. I will keep that split. A small private static helper trims the text and collapses inner runs of whitespace to a single space. Null is passed on untouched, so the store's null handling stays the same. I considered only trimming, but doubled inner spaces are just as common when typing, and the `\\s+` replacement handles both cases together.

Some edge cases need attention. `"   "` is now sent as `""` rather than as three spaces. Since the store already decides what empty text means, that is the intended outcome, and it is the only case where the store sees a different kind of value than before. Tabs or newlines between words also collapse to one space. `workList` and `deleteWorks` are not involved. The `map` and `onErrorReturn` chain of the search method stays exactly as it is, so failures still arrive as an emitted BaseData. The comment above the call must be rewritten, because "untouched" would no longer be true.

Examples: with `"  rainy   day "`, the store currently receives that exact string; afterwards it receives `"rainy day"`. With `null`, it receives `null` both before and after. A test should pin these two cases and the all-spaces case producing `""`. It should do this by checking the argument the store's `workListBySearch` is called with.

@@ -46,10 +46,10 @@
 
     @Override
     public Flowable<BaseData<List<ContentWork>>> workListBySearch(String search) {
-        // The search text reaches the store untouched; how null or empty text behaves is decided
-        // there.
+        // The search text is trimmed and inner runs of whitespace are collapsed to one space before
+        // it reaches the store; how null or empty text behaves is still decided there.
         return storyRecordWorkStoreFactory.createDiskStore()
-                .workListBySearch(search)
+                .workListBySearch(normalizeSearch(search))
                 .map(list -> BaseData.SUCCESS(storyRecordWorkEntityDataMapper.transform(list)))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
@@ -63,4 +63,15 @@
                 .map(BaseData::SUCCESS)
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
+
+    /**
+     * Trims the search text and collapses inner runs of whitespace to a single space, so that text
+     * typed with stray spaces still matches stored works. Null is passed on as it is.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
+    }
 }
